A VideoCost carries a price together with the mode, duration, resolution, aspect ratio and tip type it applies to, but offers no way to ask which entry of a list covers a given choice. Every screen that needs a price has to compare the five types itself, and a forgotten one quietly yields the wrong price. Let callers look up the entry for an exact combination. A missing list, an empty slot or an unpriced combination must give "no entry" rather than a price of 0, and the first match wins. JSON, parcel format and equality stay unchanged.

The class holds six longs, and they do not all play the same role. Judging by the names, modeType, durationType, resolutionType, aspectRatioType and tipType describe what the user picks, and videoCost is the price of that pick. The getters hand out each value separately, as getTipType does, and component1 and its siblings do the same for destructuring. Nothing ties the five types together as the thing one searches by, so that knowledge has to live with whoever reads the price.

ModelControl keeps a List<VideoCost> and fills one from a parcel through CREATOR, so entries do travel as a group, and a price lookup over such a list is the natural question to ask. Written by hand, it is a loop with five comparisons of longs. If one is dropped, the compiler says nothing and the loop simply returns whichever entry comes first among those that differ only in the forgotten type.

The class's own equality cannot stand in for this. The header states that equals compares all six fields, which includes the price. Take an entry with modeType 1, durationType 5, resolutionType 2, videoCost 30, aspectRatioType 1 and tipType 0. A probe built with the same five types and a price of 0 is not equal to it, because 30 differs from 0. To find the entry that way I would already have to know the price I am looking for. Loosening equals is out of the question, since two entries with different prices really are different values.

So I add two small pieces. matchesOptions is an instance method that compares the five types and leaves videoCost out, and findByOptions walks a list and returns the first entry for which it holds. Keeping the comparison on the instance means the rule exists once, and a caller that filters or highlights entries in its own way can use it without the list search. Both take their parameters in the order the signature of copy$default uses, minus the price, which matters because five adjacent longs are easy to swap unnoticed.

I return the entry itself, or null, rather than a long. The header says every default is 0, so 0 may well be the price of an entry whose JSON lacks the field, and a lookup that answers 0 for "nothing found" would make an unpriced combination look free. With null the two cases stay apart, and the caller still reaches the price through getVideoCost when there is an entry.

With the entry above and a second one that differs only in durationType 10 and videoCost 60, asking for 1, 10, 2, 1, 0 skips the first entry, because 5 is not 10, and returns the second, whose price is 60. Asking for durationType 15 with the rest unchanged returns null. Today neither question has an answer in this class, and the caller has to write the loop.

A few inputs deserve care. ModelControl starts one of its lists at null before filling it, so a null list is a plausible argument and gives null instead of an exception. A null slot inside the list is skipped, since a JSON array can contain one. If two entries share all five types, the earlier one wins, which keeps the result predictable. A type of 0 is compared like any other number. I considered treating it as "any", but nothing here says the server means that, and guessing could return a price for the wrong combination.

The list type needs an import of java.util.List, and the header comment should mention the new comparison next to the one in equals, because the two now differ on purpose. No field is added, so the parcel order and the JSON keys are not touched. A test should pin down that each of the five types alone is enough to break a match, that a different price does not, that the first of two duplicates is returned, and that a null list, an empty list and a null slot are all handled without an exception.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. writeToParcel writes the six longs in a fixed order, and
  * VideoCostCreator.createFromParcel reads them back in that order through the full constructor, so
  * the two must change together. Every default is 0, copy and copy$default build changed values,
- * and equals and hashCode compare all six fields.
+ * and equals and hashCode compare all six fields. matchesOptions compares only the five type fields
+ * and leaves out videoCost, so that findByOptions can look up the price of a combination in a list.
  */
 package wallet;
 
@@ -19,6 +20,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 @Parcelize
 public final class VideoCost implements Parcelable {
@@ -61,6 +64,15 @@
 
     public final long getTipType() {
         return this.tipType;
+    }
+
+    /**
+     * Tells whether this entry holds the price for exactly the given combination. The parameters
+     * follow the constructor order without videoCost, which is the answer and not part of the
+     * question. A 0 is compared like any other value; it does not stand for "any".
+     */
+    public final boolean matchesOptions(long modeType, long durationType, long resolutionType, long aspectRatioType, long tipType) {
+        return this.modeType == modeType && this.durationType == durationType && this.resolutionType == resolutionType && this.aspectRatioType == aspectRatioType && this.tipType == tipType;
     }
 
     public final long component1() {
@@ -113,6 +125,25 @@
             // Returns an array of the requested size with every slot null.
             return new VideoCost[size];
         }
+    }
+
+    /**
+     * Returns the first entry of the list that matches the given combination, or null if there is
+     * none. The entry is returned instead of its price, because a price of 0 could not be told
+     * apart from a combination that has no price.
+     */
+    @Nullable
+    public static VideoCost findByOptions(@Nullable List<VideoCost> videoCosts, long modeType, long durationType, long resolutionType, long aspectRatioType, long tipType) {
+        if (videoCosts == null) {
+            return null;
+        }
+        for (VideoCost videoCost : videoCosts) {
+            // A list read from JSON can contain null entries.
+            if (videoCost != null && videoCost.matchesOptions(modeType, durationType, resolutionType, aspectRatioType, tipType)) {
+                return videoCost;
+            }
+        }
+        return null;
     }
 
     // Each set bit of mask keeps the current value of the matching property.
